The request tests repeat themselves in ways that hide what each one checks. Every successful canned reply spells out the same status and JSON envelope around its data. The body checks repeat the same escaped-quote matching, and when one fails it says nothing about what was sent. The advertisement and member info requests also share one test although they have nothing in common, so a failure in the first hides the second. Each test should show only its own data and expectations, and a failed body check should name the path and what arrived there. Every reply and check must stay.

The tests talk to `LocalApi` through two maps, `api.replies` for what it answers and `api.requests` for what it received. Three of the successful replies are written as `200 to` a raw string of the form `{"code":0,"data":...}`, and only the part after `data` differs. The reader has to find the interesting value, such as `"appVersionName":"1.2"` or `"access_token":"t1"`, inside an envelope that is the same every time. I want that envelope stated once, with each test giving only the data.

The body checks have a similar problem. Both take `api.requests[path]!!` and call `contains` with a string full of escaped quotes, to look for one JSON field with one string value. They sit inside a bare `assertTrue`, so a wrong body produces an assertion error with no text. If the request never arrived, the `!!` throws a `NullPointerException` instead, which reads like a broken test and not like a failed expectation.

I add two private helpers to the test class. `replyOk(path, data)` stores `200` with the envelope around `data`, which it takes as raw JSON, so it serves an object and an array equally well. `assertSent(path, field, value)` reads the kept body into a local, requires it to be non-null and to contain the quoted field and value, and passes a message with the path and the body. I keep the text match and do not parse the JSON, because the present checks are text matches and a parser would change what they accept.

For the version reply, the call becomes `replyOk("home/app-version", ...)` with the object `{"appVersion":12,"appVersionName":"1.2"}`. The helper puts it into the template and stores `{"code":0,"data":{"appVersion":12,"appVersionName":"1.2"}}` with status 200. That is the same text the test stores today, character for character, so the ViewModel is given the same input. The login token object and the advertisement array go through the same template and also come out unchanged.

For the login body, suppose the kept text holds `"code":"9999"` where the test expects `1234`. The present line fails without a word about the body. The new check also fails, but its message starts with `login/code-login got` and continues with the whole body, so the wrong code can be read directly. If nothing was kept for that path, the message ends in `null` and the result is an ordinary assertion failure. When the body does hold `"code":"1234"`, both versions pass.

The `home/config-data` reply does not fit `replyOk`, because it also carries a `msg` of `ok`. I could drop that field or give the helper an optional third parameter. Dropping it would change what the server sends in this test, and the `msg` may well matter to what the ViewModel reports. A parameter used by a single caller would bring back the noise I am trying to remove. I leave that reply written out and put a short comment above it giving the reason, so nobody folds it in later by mistake.

The last test, `adAndMemberInfoArrive`, sets up two replies, gets two ViewModels, fires two requests and then asserts on both. Nothing connects the `AdViewModel` half to the `MineViewModel` half. One is a success and the other is a 500 with an empty body. If the check for `a1` fails, the member info check never runs. I split it into `adsArrive` and `memberInfoFailureReportsStatus`, and each keeps its own reply, request and assertion. The home test stays whole, since both of its requests go through the same `HomeViewModel`.

The 500 reply keeps its direct assignment to `api.replies`. It is the only failure here, and its empty body has no envelope, so a helper for it would remove no repetition. Its comment about the missing content length moves along with it, because it still explains that line. The `code=11` check also stays an `assertEquals`, as it compares a whole query and not a field in a JSON body.

No production code is involved, and no new import is needed, because `assertTrue` also has a form that takes a message first. These are tests themselves, so what has to hold is that every earlier expectation is still present: the config data with code 0, the version name, the query, the `randomStr` field, the token, the login code, the advertisement id and the error for the 500. One thing to check when running them is that each half of the split test passes alone. I expect so, since each sets its own reply before it sends its request.

@@ -43,9 +43,27 @@
     @Before fun start() { stopKoin(); startKoin { modules(KoinModuleList.modules) } }
     @After fun stop() { stopKoin(); api.close() }
 
+    /**
+     * Cans a successful reply for path. A result comes wrapped in the same envelope each time, so
+     * a test gives only data, the raw JSON that goes inside it.
+     */
+    private fun replyOk(path: String, data: String) {
+        api.replies[path] = 200 to """{"code":0,"data":$data}"""
+    }
+
+    /**
+     * Checks that the body LocalApi kept for path has field with the JSON string value. A wrong
+     * body, or no request at all, fails with a message that shows what was kept.
+     */
+    private fun assertSent(path: String, field: String, value: String) {
+        val body = api.requests[path]
+        assertTrue("$path got $body", body != null && body.contains("\"$field\":\"$value\""))
+    }
+
     @Test fun homeLoadsConfigAndVersion() {
+        // Written out in full, since only this reply carries a msg beside its data.
         api.replies["home/config-data"] = 200 to """{"code":0,"data":"c2VjcmV0","msg":"ok"}"""
-        api.replies["home/app-version"] = 200 to """{"code":0,"data":{"appVersion":12,"appVersionName":"1.2"}}"""
+        replyOk("home/app-version", """{"appVersion":12,"appVersionName":"1.2"}""")
         val home = activity.getViewModel<HomeViewModel>()
         home.queryConfigData(jsonBody("randomStr" to "abc"))
         home.updateAppVersion(11)
@@ -55,27 +73,30 @@
         // This request arrived with a query, which LocalApi keeps in place of a body, so the
         // version argument shows up as code=11.
         assertEquals("code=11", api.requests["home/app-version"])
-        assertTrue(api.requests["home/config-data"]!!.contains("\"randomStr\":\"abc\""))
+        assertSent("home/config-data", "randomStr", "abc")
     }
 
     @Test fun loginSendsCodeAndGetsToken() {
-        api.replies["login/code-login"] = 200 to """{"code":0,"data":{"access_token":"t1","uid":"u1"}}"""
+        replyOk("login/code-login", """{"access_token":"t1","uid":"u1"}""")
         val login = activity.getViewModel<LoginViewModel>()
         login.codeLogin("13800000000", "1234", "r1")
         assertEquals("t1", login.loginBean.await()!!.access_token)
-        assertTrue(api.requests["login/code-login"]!!.contains("\"code\":\"1234\""))
+        assertSent("login/code-login", "code", "1234")
     }
 
-    @Test fun adAndMemberInfoArrive() {
-        api.replies["ad/advertisements"] = 200 to """{"code":0,"data":[{"id":"a1","items":[]}]}"""
+    @Test fun adsArrive() {
+        replyOk("ad/advertisements", """[{"id":"a1","items":[]}]""")
+        val ad = activity.getViewModel<AdViewModel>()
+        ad.getAdvertisement()
+        assertEquals("a1", ad.advertisementBean.await()!![0].id)
+    }
+
+    @Test fun memberInfoFailureReportsStatus() {
         // A 500 with an empty body is sent with no content length; the ViewModel reports it on its
         // error LiveData with the status as the code.
         api.replies["mine/member-info"] = 500 to ""
-        val ad = activity.getViewModel<AdViewModel>()
         val mine = activity.getViewModel<MineViewModel>()
-        ad.getAdvertisement()
         mine.getMemberInfo()
-        assertEquals("a1", ad.advertisementBean.await()!![0].id)
         assertEquals(ErrorBean(500, "服务器错误"), mine.userError.await())
     }
 }
